When the specials list is refreshed or reloaded while another request is still running, the slower answer is applied whenever it arrives. A page 3 from before a refresh lands under the fresh page 1, and an old page 1 can overwrite the title, banner state and rows of a newer one. A late failure is reported over a good list in the same way. Answers and errors that a newer first page has made obsolete should be ignored, so the screen never mixes two loads. A later page must still count if the refresh fails or has not answered yet.

Each call to getGameSpecialsList sets the io_start state, subscribes to fetchSourceSpecials and forgets about the request. When an answer comes in, accept looks only at the page value it was called with: page 1 binds the toolbar title, and every page goes through the conversion into handleLoadListData. The error branch is just as unconditional and hands the throwable straight to handleLoadThrowable. Nothing records which load an answer belongs to, so arrival order decides what ends up on screen.

Take a list with pages 1 and 2 showing and page 3 in flight when the user refreshes. If the refreshed page 1 arrives first and page 3 afterwards, the present code passes page 3 on regardless, and it probably gets appended directly below the new page 1. Page 2 of the fresh list is missing, and the rows below come from an older state of the source. With two page 1 requests, say for source 10 and then source 20, a slow answer for 10 binds its title last and also rewrites hasBanner, although the caller asked for 20.

The cause is missing identity, so I give each load a number. A page 1 request opens a load and takes the next number. A later page takes the number of the page 1 whose rows were delivered last, because that is the list it continues. When an answer arrives, a page 1 is compared with the newest page 1 requested, and a later page with the page 1 currently delivered. A mismatch means the answer is outdated, and it is dropped before it touches the title, the banner state or the rows.

I considered a single counter that every page 1 request bumps and every answer must match. It is shorter, but it throws away page 3 as soon as a refresh starts, even if that refresh then fails and the old list stays relevant. Disposing the earlier subscription has the same drawback, and cancelling a running call may surface its own error somewhere else. Keeping two numbers, the newest requested and the last delivered, lets a running page 3 stay valid until a new page 1 has really replaced the list.

With numbers, the refresh example goes like this. The first page 1 gets 1 and delivers it, so page 3 is requested with 1. The refresh gets 2. If page 3 answers before the refresh, 1 still equals the delivered number and the rows go through as they do now. If the refresh answers first, the delivered number becomes 2, page 3 still carries 1, and it is ignored. If the refresh fails, the delivered number stays 1 and page 3 is accepted. In the two-source example, source 10 carries 1 while the newest request is 2, so its answer is dropped whether it comes before or after the one for 20.

Errors need the same test. A timeout of the old page 3 after a successful refresh says nothing about the list now showing, so it must not reach handleLoadThrowable. What I have to be sure of is that a dropped outcome never leaves the loading state hanging. A later page is dropped only if a page 1 was delivered after it was requested, and an old page 1 only if a newer one was requested, whose own outcome is still reported unless a yet newer one takes over. So some page 1 outcome always follows the io_start of the dropped request.

The delivered number has to be set before the rows are handed over. If handleLoadListData or something observing it asks for page 2 synchronously, that request must already count as a continuation of the new list; setting the number afterwards would make the model discard a perfectly good page 2. For the same reason I set it ahead of the title binding.

One case behaves differently for callers: a later page requested before its page 1 has answered is dropped once that page 1 is delivered. GameSpecialsView is built on this model through BaseView, and it probably loads further pages only after the first has shown, but that should be checked. The counters are plain ints, which relies on requests and answers running on the same thread; since accept sets binding values directly, that is probably the main thread already.

The signature of getGameSpecialsList and the hasBanner() query stay as they are. Tests should control the order of answers: page 3 after a refreshed page 1 is ignored, page 3 before it is delivered, and page 3 after a failed refresh is delivered. Two page 1 requests answered in reverse should leave the second one's title and banner state in place, and an outdated error should report nothing. A plain run of page 1, 2 and 3 in order should deliver all three.

@@ -2,7 +2,8 @@
  * Loads pages of games for a source and turns them into list rows. On page 1 the toolbar title is
  * bound, and a banner row of type -6 goes first when an image URL is present. Every game then
  * becomes a row of type -7. The banner decision is kept in hasBanner so callers can query it after
- * loading.
+ * loading. Answers that belong to a load which a newer page 1 has made obsolete are dropped, so a
+ * late answer cannot mix two loads.
  */
 package com.welvitix.android.module.community.vm;
 
@@ -29,21 +30,45 @@
     boolean hasBanner;
 
     /**
-     * Page 1 also sets the toolbar title and may add a banner row.
+     * Number of the newest page 1 request. Answers to older page 1 requests are outdated.
+     */
+    private int newestFirstPage;
+
+    /**
+     * Number of the page 1 request that was delivered last; 0 until the first page arrives. Later
+     * pages continue the list of this request.
+     */
+    private int deliveredFirstPage;
+
+    /**
+     * Page 1 also sets the toolbar title and may add a banner row. A result or an error that is
+     * outdated when it arrives is ignored.
      */
     public void getGameSpecialsList(long sourceId,int page,boolean isRefresh) {
         setState("io_start");
+        int requestNumber = numberRequest(page);
         ApiService2.fetchSourceSpecials(sourceId,page,isRefresh)
                 .subscribe(new Consumer<GameSpecials>() {
                     @Override
                     public void accept(GameSpecials gameSpecials) throws Exception {
+                        if(isOutdated(page,requestNumber)){
+                            return;
+                        }
                         if(page==1){
+                            // Set before the rows go out, so that a page 2 requested in response
+                            // already continues this list.
+                            deliveredFirstPage = requestNumber;
                             setBindingValue("view_toolbar_title", gameSpecials.title);
                         }
                         handleLoadListData(page,isRefresh,convertGameSpecials2ListItems(gameSpecials,page));
 
                     }
-                },throwable -> handleLoadThrowable(page,isRefresh,throwable));
+                },throwable -> {
+                    if(isOutdated(page,requestNumber)){
+                        return;
+                    }
+                    handleLoadThrowable(page,isRefresh,throwable);
+                });
 
     }
 
@@ -78,6 +103,29 @@
         return items;
     }
 
+    /**
+     * Page 1 opens a new load with a number of its own; a later page takes the number of the load
+     * whose list it continues.
+     */
+    private int numberRequest(int page) {
+        if (page == 1) {
+            newestFirstPage++;
+            return newestFirstPage;
+        }
+        return deliveredFirstPage;
+    }
+
+    /**
+     * A later page stays valid while a refresh is running or after it failed; only a delivered
+     * page 1 replaces the list it belongs to.
+     */
+    private boolean isOutdated(int page,int requestNumber) {
+        if (page == 1) {
+            return requestNumber != newestFirstPage;
+        }
+        return requestNumber != deliveredFirstPage;
+    }
+
     public boolean hasBanner() {
         return hasBanner;
     }
